When the checkbook activation confirmation screen can't match the chosen source account, or several accounts match it, nothing is recorded, so a wrong or missing account row is hard to diagnose. Make both cases show up in the device log, without account identifiers, and keep account selection as it is.

getBankAccountFromList walks the source accounts and keeps whichever one has a product id equal to accountId. Two outcomes are suspicious, and both pass silently. If nothing matches, the method returns null, and that null probably reaches the code that builds the account row, far from the cause. If several accounts match, the last one overwrites the earlier ones and the user may see a different account from the one they picked. Nobody reading a device log can tell either case from a normal lookup.

I want the warning inside the lookup, because only there are the number of matches and the list size both known. A check on the returned value would catch the null but never the duplicate. Counting matches in the existing loop covers both, and because I add no break, the last match still wins. Throwing on a missing account would change what the screen does, which goes beyond diagnostics. The platform's Log.w is enough here. The tag is a short constant, CheckBookConfirmation, because the class name is longer than the 23 characters that older Android versions accept for some log calls.

The messages carry counts and not the product ids, since those identify a customer's accounts and don't belong in a device log. For the missing case I also record whether an id was selected at all. A null accountId never equals a real product id, so it ends in the same null result as a stale id, yet it points to a different fault: the selection was probably never stored in the process. An empty list also counts as no match and reports a size of 0.

Take accounts with ids A and B and a selected id C. Today the result is null with no trace; with the change it is still null, and the log says "Source account not found among 2 source accounts, selected id present: true". With ids A, B, A and a selected id A, the third account is returned both before and after, but now with "2 of 3 source accounts share the selected id, using the last one". A test should pin down those two results and their warnings, the null id reporting false, and that a single match logs nothing. The method's comment should mention the warnings too.

@@ -10,6 +10,7 @@
 package com.rensatec.buzz.modules.check_book;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ActivatedCheckBookConfirmationFragment extends BaseSimpleConfirmationFragment{
+
+    private static final String TAG = "CheckBookConfirmation";
 
     public static ActivatedCheckBookConfirmationFragment newInstance(String processId)
     {
@@ -77,10 +80,12 @@
     /**
      * Linear scan that compares each account's product id with accountId. There is no break, so
      * when several accounts match the last one wins, and an empty list or no match returns null.
+     * Both situations are logged as warnings.
      */
     private BankAccount getBankAccountFromList(String accountId, List<BankAccount> accounts)
     {
         BankAccount bankAccountResult = null;
+        int matches = 0;
         int size = accounts.size();
         if( size > 0 )
         {
@@ -90,8 +95,21 @@
                 if( account.getProductId().equals(accountId))
                 {
                     bankAccountResult = account;
+                    matches++;
                 }
             }
+        }
+
+        // Only counts are logged, because product ids identify the customer's accounts.
+        if( matches == 0 )
+        {
+            Log.w(TAG, "Source account not found among " + size
+                    + " source accounts, selected id present: " + (accountId != null));
+        }
+        else if( matches > 1 )
+        {
+            Log.w(TAG, matches + " of " + size
+                    + " source accounts share the selected id, using the last one");
         }
 
         return bankAccountResult;
